The full-screen image viewer decodes its picture on the main thread as soon as the enter animation ends, and may decode it twice. For a large photo the whole screen freezes meanwhile. The progress bar meant to cover the wait cannot spin, because the UI thread is busy. The same stall happens again on resume when memory was freed on pause. The decode should run in the background, so the spinner animates and the app stays responsive. A load that is cut short by the user leaving must not leak the bitmap. It must also not leave the viewer empty on return.

Right now `loadImage` does all its work inline. It reads the `IMAGEPATH` argument and asks the display for its width. It then calls `ImageFileMemoryOptimizer.loadBitmap` with that width. If the resulting bitmap is still wider than `metrics.widthPixels`, it calls `loadBitmap` a second time with the same arguments. Only then does it set the bitmap, hide the progress bar and reset the zoom. Every one of those steps runs on the main thread. The entry point is `onAnimationEnd` of the enter animation, which is called on the UI thread, and the reload in `onResume` is on the UI thread too.

The result is that the progress bar in the layout does almost nothing. It is visible while the enter animation plays. The moment the animation ends, decoding begins and blocks the looper, so the indeterminate spinner freezes until the image is ready. Decoding a camera photo from a content Uri can take long enough that the app looks hung. On the non-large-heap path, `onPause` recycles the bitmap, so every return to the screen pays the full cost again, with no spinner at all.

The fix I want is to move the decoding onto a worker thread and keep only the view updates on the UI thread. The fragment is on the support library with `android.os` classes already imported, so `AsyncTask` from the platform fits without new dependencies. I considered a plain `Thread` with a `Handler` or `runOnUiThread`. That would mean hand-writing the cancel-and-deliver dance that `AsyncTask` already provides through `cancel`, `onPostExecute` and `onCancelled`. A loader is another option, but it is far more machinery than a single image in a single fragment needs.

I make the task a private inner class, `ImageLoadTask`, so it can reach `imageView`, `progressBar` and `bitmap` when it delivers. The part that must stay on the UI thread is reading the display metrics, and `loadImage` keeps that. It captures `getActivity()` once, passes that activity and the width into the task, and hands the Uri to `execute`. The worker then calls `ImageFileMemoryOptimizer.loadBitmap` with exactly the same kinds of arguments as today. I keep the second decode when the first result is wider than the target. Whether that second call can ever help is a separate question about the optimizer, and it does not belong in this change. I only skip it when the task has already been cancelled, because then the result would be thrown away.

`onPostExecute` does what the tail of `loadImage` does today. It stores the bitmap in the field, sets it on the view, hides the progress bar and calls `setZoom(1)`. It also clears `loadTask` when that field still points at this task. `loadImage` also now makes the progress bar visible before it starts. On the first load it is visible anyway. On a reload from `onResume` it was hidden by the previous load, and with a real background wait the user should see the spinner rather than an empty view.

The new behaviour brings a new state: a load in progress. The three places that have to respect it are a second call to `loadImage`, `onPause` and the destruction of the view. I collect the cancelling in a small `cancelLoad` helper. It returns whether a task was actually pending, so `onPause` can tell whether it interrupted a load.

`loadImage` calls `cancelLoad` before starting a new task, so two overlapping requests cannot both deliver into the view. `onDestroyView` calls it too, so a task finishing after the view is gone does not write into a dead `TouchImageView`. `onPause` calls it first, before its existing release logic.

When a cancelled task had already decoded a bitmap, `AsyncTask` hands it to `onCancelled(Bitmap)` instead of `onPostExecute`. I recycle it there, because the view never displayed it and nothing else holds it. `cancel(false)` is enough. I do not want to interrupt the decoder mid-stream, and the `isCancelled` check between the two decodes already saves the second one. The `onCancelled` overload with a result needs API 11. The project is probably well above that, since it uses the v4 support fragments with `onAttach(Context)`, but that still has to be checked against the manifest.

The subtle case is pausing while the decode runs. Today that cannot happen, because the decode blocks the thread that would deliver `onPause`. With a background load, the user can leave before the image arrives. If I only cancelled, the view would come back empty, with the spinner showing forever: `bitmapReleased` is false, and the enter animation does not run again on resume. So when `cancelLoad` reports a pending task, `onPause` sets `bitmapReleased = true`. `onResume` already reloads once when that flag is set. This has to hold on both heap paths. With `keepBitmap` true, the view never got an image, so keeping it across the pause is no help.

I reword the javadoc on `bitmapReleased` and the comment in `onResume` to say the flag also covers a cut-short load. The comment in `onCreateAnimation` claimed the progress bar shows until the animation finishes. It now says that loading starts there and the spinner keeps running until the decode completes.

A concrete example: the display is 1080 pixels wide and the photo decodes to 1080 pixels. Today, at the end of the enter animation, `loadBitmap(activity, uri, 1080)` runs once on the main thread, and `1080 > 1080` is false, so there is no second call. During that call the spinner is frozen. Afterwards the image appears and the progress bar goes to `View.GONE`. After the change, the same single call runs on the worker. The spinner keeps turning and touch input stays live, and `onPostExecute` sets the bitmap, hides the bar and sets the zoom to 1.

A second example: a device without a large heap, where the user presses back to a previous screen while the decode is still running. Under the new lines, `onPause` cancels the task and sets `bitmapReleased`. It then clears the view and, since `bitmap` is still null, recycles nothing. The finished bitmap from the worker goes to `onCancelled` and is recycled. On return, `onResume` sees the flag, clears it and calls `loadImage`. That shows the spinner and decodes again. Under the present lines this sequence cannot occur, because the pause waits for the decode.

Some behaviour stays the same. A missing `IMAGEPATH` argument still leaves the spinner running and the view empty. The enter animation is still the trigger for the first load. `onPause` still drops the field and leaves the view's image alone when `keepBitmap` is true. I also return early when `getActivity()` is null, which can happen if the animation end fires after detach. That path needs the activity to hand to the task, and it would otherwise throw as it does today.

Tests should pin down four things. A slow decode must not block the UI thread, and the progress bar must stay visible until delivery. Pausing mid-load must set up exactly one reload on resume, on both heap settings. A cancelled result must be recycled and never shown. Calling `loadImage` twice in a row must end with only the second result in the view.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +40,14 @@
      */
     private boolean keepBitmap;
     /**
-     * True only after onPause has recycled a bitmap, so onResume reloads once.
+     * True after onPause has recycled a bitmap or cancelled a load still in progress, so
+     * onResume reloads once.
      */
     private boolean bitmapReleased;
+    /**
+     * The decode running in the background, or null when no load is in progress.
+     */
+    private ImageLoadTask loadTask;
 
     @Override
     public void onAttach(Context context)
@@ -63,8 +70,8 @@
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim)
     {
         Animation animation;
-        // On enter, the image is loaded when the incoming animation finishes, so the progress bar
-        // keeps showing until then.
+        // On enter, loading starts when the incoming animation finishes. The decode runs in the
+        // background, so the progress bar keeps spinning until the image is ready.
         if (enter) {
             animation = AnimationUtils.loadAnimation(getActivity(), R.anim.incoming);
             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -91,22 +98,80 @@
         Uri imagePath = getArguments().getParcelable("nl.ralvimex.android.declareren.IMAGEPATH");
 
         // Without an IMAGEPATH argument, the progress bar keeps spinning and the view stays empty.
-        if (imagePath != null) {
+        FragmentActivity activity = getActivity();
+        if (imagePath != null && activity != null) {
             DisplayMetrics metrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+            // A newer request replaces one still in progress.
+            cancelLoad();
+            progressBar.setVisibility(View.VISIBLE);
+            loadTask = new ImageLoadTask(activity, metrics.widthPixels);
+            loadTask.execute(imagePath);
+        }
+    }
+
+    /**
+     * Stops a decode still in progress. Returns true if there was one.
+     */
+    private boolean cancelLoad()
+    {
+        if (loadTask == null) {
+            return false;
+        }
+        loadTask.cancel(false);
+        loadTask = null;
+        return true;
+    }
+
+    /**
+     * Decodes the image off the main thread and shows it when done.
+     */
+    private class ImageLoadTask extends AsyncTask<Uri, Void, Bitmap>
+    {
+        private final FragmentActivity activity;
+        private final int targetWidth;
+
+        ImageLoadTask(FragmentActivity activity, int targetWidth)
+        {
+            this.activity = activity;
+            this.targetWidth = targetWidth;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Uri... params)
+        {
+            Uri imagePath = params[0];
             // The display width in pixels is passed as the target width for decoding.
-            bitmap = ImageFileMemoryOptimizer.loadBitmap(getActivity(), imagePath, metrics.widthPixels);
+            Bitmap result = ImageFileMemoryOptimizer.loadBitmap(activity, imagePath, targetWidth);
 
             // if the bitmap is too big to fit the screen
-            if (bitmap.getWidth() > metrics.widthPixels) {
-                bitmap = ImageFileMemoryOptimizer.loadBitmap(getActivity(), imagePath,
-                        metrics.widthPixels);
-            }
-
+            if (!isCancelled() && result.getWidth() > targetWidth) {
+                result = ImageFileMemoryOptimizer.loadBitmap(activity, imagePath, targetWidth);
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result)
+        {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            bitmap = result;
             imageView.setImageBitmap(bitmap);
             progressBar.setVisibility(View.GONE);
             imageView.setZoom(1);
         }
+
+        @Override
+        protected void onCancelled(Bitmap result)
+        {
+            // The view never showed this bitmap, so it can be freed right away.
+            if (result != null) {
+                result.recycle();
+            }
+        }
     }
 
     @Override
@@ -114,6 +179,10 @@
     {
         // The view is cleared before the recycle so it does not draw a recycled bitmap. The field
         // is dropped in both cases, but with a large heap the view still holds the image.
+        // A load cut short here leaves the view empty on either heap, so onResume must reload.
+        if (cancelLoad()) {
+            bitmapReleased = true;
+        }
         if (!keepBitmap) {
             imageView.setImageBitmap(null);
             if (bitmap != null) {
@@ -131,12 +200,20 @@
     public void onResume()
     {
         super.onResume();
-        // Reloads only if onPause recycled the bitmap; on the first resume, the load comes from
-        // the enter animation instead.
+        // Reloads only if onPause recycled the bitmap or cut a load short; on the first resume,
+        // the load comes from the enter animation instead.
         if (bitmapReleased) {
             bitmapReleased = false;
             loadImage();
         }
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A decode finishing after this point must not touch the old views.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
 }
